A matrix built from ragged rows is accepted today and only fails later, or quietly does the wrong thing. The constructor takes its column count from the first row and never looks at the others. `toArray` checks only the first row of the target array, so a short later row throws a raw array index exception instead of the usual evaluation error. Deserialization accepts ragged data, and crashes on an empty array. Every row of the data, the target array and a deserialized matrix should be checked against the declared shape, with a clear error when they differ.

The class keeps its elements in `data` and records the shape in the final fields `nrows` and `ncols`. Several methods trust those two numbers: `getNCols` and `getNRows` report them, `getDimensions` builds a `Dimensions` from them, and `toArray` copies `ncols` elements from each of `nrows` rows. The comments in the file already admit the weakness. The constructor takes `ncols` from row 0 and assumes the rest match. `toArray` and `readObject` each compare only the first row's length.

In the constructor, a ragged input is silently accepted. Take `{{1,2},{3}}`. It gives `nrows` 2 and `ncols` 2. Then `getEle(1,1)` throws the `IndexPairOutOfRange` evaluation error for an index the matrix claims to have, and `toArray` fails inside `System.arraycopy` on the source row with an `ArrayIndexOutOfBoundsException`. The longer case is worse because nothing fails. With `{{1,2},{3,4,5}}`, `getEle(1,2)` returns 5 even though the matrix reports two columns, and `equals` and `hashCode` take the hidden element into account. An empty outer array fails with an array index exception from `data[0]`, which says nothing about why.

I want the constructor to reject bad shapes at once. An empty outer array, a null first row, and any later row that is null or whose length differs from row 0 should each raise an `IllegalArgumentException` that names the problem. For a bad row the message gives the row index and the expected column count. I keep the column count taken from row 0, so a well-formed matrix gets exactly the same `nrows` and `ncols` as now. Zero columns, as in `new Object[2][0]`, stays legal because every row agrees. A null outer array still fails with a `NullPointerException` on `data.length`, as it does today. I do not treat that case as part of this problem. The exception type changes only for inputs that were already broken: an array index error or a null pointer becomes an illegal argument, and both are unchecked. Inside the library, matrices are built from `buildDataArray` and from `toArray` into freshly allocated `new Object[r][c]` arrays, which are always rectangular, so those callers are unaffected.

`toArray` has the mirror problem on its target. For a 2x2 matrix and a target of `{new Object[2], new Object[1]}`, the current check passes because only `oarray[0]` is measured. The copy of row 1 then throws a raw `ArrayIndexOutOfBoundsException`. A null second row throws a `NullPointerException`. A target row that is too long passes and is only partly filled, even though it is plainly the wrong size. After the fix, all three cases give the existing `EvaluationException` with the same text, "Null matrix or matrix of wrong size." That is the error the method already promises for a wrong size.

`readObject` reads the array and the size fields separately. That is why it checks them against each other. It checks only `data[0]`, though. A stream carrying a ragged array produces a matrix in the same broken state the constructor allows. A stream with an empty outer array makes `data[0]` throw an array index exception instead of an `InvalidObjectException`, and a null array makes `data.length` throw a null pointer. Since the constructor now insists on at least one row, a deserialized matrix should meet the same rule. I therefore also reject `nrows` below 1 there. The serialized form itself does not change: same fields, same `serialVersionUID`. Only the validation after `defaultReadObject` gets stricter.

`toArray` and `readObject` need the same test: the array is non-null, has the given row count, and every row is non-null with the given length. I write that once as a private static helper taking the array and the two sizes, and call it from both places. That is simpler than repeating the loop. I considered using the helper in the constructor too. There the caller needs to know which row is wrong, and the column count has to be read from row 0 before anything can be compared. So the constructor keeps its own loop, which starts at row 1 and produces row-specific messages.

An alternative would be to make the class tolerate ragged data, for example by padding short rows or by reading the width from each row. That would break the contract that a matrix has one `ncols`, and `getDimensions` could no longer be trusted. Subclasses such as the complex and object matrices, and the field code that compares dimensions before combining matrices, all assume a rectangle. Rejecting bad shapes keeps that assumption true instead of spreading it.

The comments that describe the old single-row checks become false and must be rewritten. The constructor comment should say that all rows are validated. The `toArray` comment goes away because the helper documents the check. The `readObject` comment should say that every row is compared and at least one row is required. The constructor javadoc gains an `@throws IllegalArgumentException` line so subclass authors know what a malformed array does.

A test should pin down several cases. Constructing from `{{1,2},{3}}`, from `{{1,2},{3,4,5}}`, from `{{1},null}` and from an empty outer array each throws `IllegalArgumentException`. A rectangular `{{1,2},{3,4}}` still reports 2 rows and 2 columns. `toArray` with a short, long or null second target row throws `EvaluationException` and does not throw an array index exception. `toArray` into a correctly shaped target still returns the same array, filled. A round trip through serialization of a valid matrix still yields an equal matrix.

@@ -27,15 +27,40 @@
 	/**
 	 * Constructor for the GenericMatrix.
 	 * @param data an array of object arrays containing the elements to be added
+	 * @throws IllegalArgumentException if data has no rows, or a row is null or its length differs from row 0
 	 */
 	protected GenericMatrix(Object[][] data) {
 		super();
 		this.data = data;
 		nrows = data.length;
-		// The data must have at least one row, because an empty outer array throws here. The
-		// column count is taken from row 0 only, and the other rows are assumed to have the same
-		// length.
+		// The data must have at least one row. The column count is taken from row 0, and every
+		// other row is checked to have the same length, so nrows and ncols describe the whole array.
+		if (nrows == 0)
+			throw new IllegalArgumentException("A matrix must have at least one row.");
+		if (data[0] == null)
+			throw new IllegalArgumentException("Row 0 of the matrix is null.");
 		ncols = data[0].length;
+		for (int i=1;i<nrows;++i) {
+			if (data[i]==null || data[i].length!=ncols)
+				throw new IllegalArgumentException("Row "+i+" of the matrix does not have "+ncols+" columns.");
+		}
+	}
+
+	/**
+	 * Tests whether an array has the given number of rows and every row is non null with the given length.
+	 * @param arr the array to test
+	 * @param rows the required number of rows
+	 * @param cols the required length of each row
+	 * @return true if the array has exactly that shape
+	 */
+	private static boolean hasShape(Object[][] arr, int rows, int cols) {
+		if (arr==null || arr.length!=rows)
+			return false;
+		for (Object[] row : arr) {
+			if (row==null || row.length!=cols)
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -127,9 +152,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object[][] toArray(Object[][] oarray) throws EvaluationException {
-		// Only row 0 of the target is checked for column length.
-		if (oarray==null ||
-				oarray.length!=nrows || oarray[0].length!=ncols)
+		if (!hasShape(oarray, nrows, ncols))
 			throw new EvaluationException("Null matrix or matrix of wrong size.");
 		for (int i=0;i<nrows;++i)
 			System.arraycopy(data[i], 0, oarray[i], 0, ncols);
@@ -143,8 +166,8 @@
 		stream.defaultReadObject();
 		
 		// The final size fields are read separately from the array, so they are checked against it
-		// after reading. Only the first row's length is checked.
-		if (data.length!=nrows || data[0].length!=ncols)
+		// after reading. Every row is checked, and at least one row is required as in the constructor.
+		if (nrows < 1 || !hasShape(data, nrows, ncols))
 			throw new InvalidObjectException("Sizes of deserialize matrix don't match");
 	}
 }
